Every failure on the group-buy checkout screen leaves almost nothing in the device log. A refused submit only shows a dialog. A submit reply that cannot be parsed prints a bare stack trace. A network error, a reversal the server refuses, an unknown mode, or an abandon tapped before any order id has arrived all leave no trace at all. When a group-buy order goes wrong, support cannot tell which mode was used, which order was affected or which step failed. The screen should write clear log lines for these cases, and what the user sees and what is sent to the server must stay the same.

The screen runs in two modes, taken from the "tgType" extra. Each mode posts its own submit request under tag 64 and its own reversal under tag 65. At the moment the only diagnostic anywhere in the class is the `e.printStackTrace()` in the catch block of `dealWithData`. Everything else either fails silently or only talks to the user. If the reply code is not "200", the user sees a dialog and the code is never recorded. `httpError` only hides the loading dialog. `cancleData` toasts the message and finishes, and it never checks whether the reversal worked. `onExchange` passes over any tag other than 64 or 65 without a word. `onCreate` and `dialogOK` both fall through quietly when the mode is neither "1" nor "2". From a log alone, nobody can rebuild what happened to an order.

I want a single tag for the whole class. That means a private static `TAG` constant next to the other fields, plus an import of `android.util.Log`, which comes with the platform the file is already built on. I also want every message to include `mTgType`, and where it is known, `orderId`. Those two values decide which endpoint was used and which order a reversal points at.

In `onCreate` I log the mode, the pickup point id and the number of selected items before the branch. I also add an else branch that warns when the mode is unknown and no order is submitted. I leave the null case alone. A missing extra still throws, though already in `initView` rather than where the comment says, and changing that is not what this work is about.

For the submit reply, I log success together with the order id, and I warn if the reply carries no orderId. An empty id is what the pay button forwards later and what any reversal will send, so it is worth flagging as early as possible. In the catch block, `Log.e` with the throwable replaces `printStackTrace`. The stack trace still reaches logcat, now under the class tag and with context attached. The comment "A parse failure is only logged" stays true. On a non-200 code I log the code and message before the existing `showDialogOK`. I deliberately do not log the raw `data` payload, because it carries the pickup person's name and phone. `httpError` gets an error line with mode and orderId. An empty orderId there probably means the submit itself failed, and a filled one means the failure came later, during the reversal. `onExchange` gets an else branch that warns about an unhandled tag.

`cancleData` keeps its toast and its `finish()` no matter what the code is. I only read `code` and log either success or failure, with the message included. In `dialogOK`, for request 10086, I warn when the reversal is about to go out with an empty orderId. I also add an else branch that logs the skipped reversal for an unknown mode. The comment above that block says an unknown mode confirms without sending any request, and that remains accurate.

I considered wrapping the sends in `initData1`, `initData2` and the two reverse methods instead. That would log the requests but not the outcomes, and the outcomes are where the silence is. Logging at the reply handlers and at the decision points covers both modes with the fewest touches.

Two examples show the difference. Take mode "1" with a reply whose code is "500" and whose message is "sold out". Today the user sees the dialog and the log stays empty. With the change, the log also shows "submit failed tgType=1, code=500, message=sold out", and the dialog is unchanged. Now take mode "2" where the user abandons before any reply has arrived. Today `orderReverse2` sends an empty orderId and nothing records it. With the change, a warning "reverse requested before an orderId arrived, tgType=2" comes first, followed by the reverse line once the reply returns.

A test should pin down that no visible behaviour moves. The same dialogs, toasts and finishes must happen, and the same parameters must go to the same endpoints. It should also check that each failure path above writes exactly one warning or error line under the class tag.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -71,6 +72,10 @@
      * screen without a submit or a reversal.
      */
     private String mTgType = "";
+    /**
+     * Log tag for the submit and reversal diagnostics of this screen.
+     */
+    private static final String TAG = "SubmitGroupActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +85,14 @@
         // initView runs first, because both submit builders serialize the selectlist it reads.
         initView();
         mTgType = getIntent().getStringExtra("tgType");
+        Log.i(TAG, "onCreate tgType=" + mTgType + ", cmpsId=" + getIntent().getStringExtra("cmpsId") + ", items=" + selectlist.size());
         // A missing tgType extra makes equals throw here.
         if (mTgType.equals("1")) {
             initData1();
         } else if (mTgType.equals("2")) {
             initData2();
+        } else {
+            Log.w(TAG, "onCreate unknown tgType=" + mTgType + ", no order is submitted");
         }
     }
 
@@ -201,12 +209,15 @@
         } else if (65 == url) {
             LoadingDialog.getInstance().hide();
             cancleData(hashmap);
+        } else {
+            Log.w(TAG, "onExchange unhandled tag=" + url);
         }
     }
 
     @Override
     protected void httpError() {
         super.httpError();
+        Log.e(TAG, "httpError tgType=" + mTgType + ", orderId=" + orderId);
         LoadingDialog.getInstance().hide();
     }
 
@@ -218,6 +229,10 @@
             try {
                 JSONObject jsonObject = new JSONObject(hashmap.get("data"));
                 orderId = jsonObject.optString("orderId", "");
+                Log.i(TAG, "submit ok tgType=" + mTgType + ", orderId=" + orderId);
+                if (TextUtils.isEmpty(orderId)) {
+                    Log.w(TAG, "submit reply carries no orderId, tgType=" + mTgType);
+                }
                 // Empty defaults leave the fields blank for the user to fill in.
                 et_name.setText(jsonObject.optString("userName", ""));
                 et_phone.setText(jsonObject.optString("userMp", ""));
@@ -229,9 +244,10 @@
             } catch (Exception e) {
                 // A parse failure is only logged; the screen stays open with whatever was set
                 // before the error.
-                e.printStackTrace();
+                Log.e(TAG, "submit reply could not be parsed, tgType=" + mTgType + ", orderId=" + orderId, e);
             }
         } else {
+            Log.w(TAG, "submit failed tgType=" + mTgType + ", code=" + hashmap.get("code") + ", message=" + hashmap.get("message"));
             showDialogOK(context, hashmap.get("message") + "", "提示", 111111, "确认");
         }
     }
@@ -242,6 +258,12 @@
      */
     private void cancleData(HashMap<String, String> hashmap) {
         LoadingDialog.getInstance().hide();
+        String code = hashmap.get("code");
+        if ("200".equals(code)) {
+            Log.i(TAG, "reverse ok tgType=" + mTgType + ", orderId=" + orderId);
+        } else {
+            Log.w(TAG, "reverse failed tgType=" + mTgType + ", orderId=" + orderId + ", code=" + code + ", message=" + hashmap.get("message"));
+        }
         showToast(this, hashmap.get("message") + "", 1);
         finish();
     }
@@ -355,10 +377,15 @@
         // The reversal endpoint follows the mode, and an unknown mode confirms without sending any
         // request.
         if (requestCode == 10086) {
+            if (TextUtils.isEmpty(orderId)) {
+                Log.w(TAG, "reverse requested before an orderId arrived, tgType=" + mTgType);
+            }
             if (mTgType.equals("1")) {
                 orderReverse();
             } else if (mTgType.equals("2")) {
                 orderReverse2();
+            } else {
+                Log.w(TAG, "reverse skipped for unknown tgType=" + mTgType);
             }
         } else if (requestCode == 111111) {
             finish();
